The contest tree can only be asked for a node by path. Code that holds a style id, such as the root theme id the app supplies, has no way to reach the matching node or learn its path, and code that holds a path cannot tell whether a style really exists for it. The tree should translate both ways: from a style id to its node and to its full path, and from a path to its own style id. An id outside the tree should give null, and a path without a style should give 0. Existing path lookups must keep their results.

The tree is assembled from pairs of a style name and a style id, yet it keeps that pairing nowhere a caller can ask for it. In `extractTreeFromStyles` each accepted style goes to `addInTree` with its shortened name and the value of `style.getInt(style)`. Once that call returns, the full name is dropped. The id presumably lives on in the node, but nothing in this class leads from an id back to a node or from an id to a path.

The only lookup by key is `getNode`, and it takes a path. It starts with `result` at `root`, moves to `nextStep` as it goes and returns `result`, so a path that matches nothing or only partly probably comes back as the root or some ancestor. That suits restoring a screen, but the caller cannot ask whether the path named a real style. Answering that needs something other than the returned node.

Both gaps matter to the rest of the program. The contest chooser picks its node from a path, using the root when the path is empty, and the preferences helper restores a contest from a saved key through `getNode`. Code that starts from a style id has nothing to hand to either of them, and a saved key whose style has since disappeared looks the same as a good one.

I see one need here, a translation between ids and paths, so I want one small index filled while the tree is built. `pathsByThemeId` goes from id to full style name, and `themeIdsByPath` goes from path to id. Both are static because `root` is static, and a later `ContestTree` that finds `root` already set skips the build. Instance maps would be empty in every instance after the first.

The obvious alternative is to search the nodes for a matching id. That needs a way to list children and read a node's theme, and I would be leaning on parts of `ContestNode` that this class does not use. It would also find only the node and not its path, unless each node knew its parents. The build already has the name and the id side by side, so recording them there is cheaper and relies on less.

I store the full style name as the path, not the shortened one, because `getNode` removes the root's name and separator itself. A caller can therefore take the result of `getNodePath` and pass it straight on. For the reverse direction the key is the shortened form, so `getThemeId` accepts the same spellings that `getNode` does, with or without the root prefix.

To keep those readings identical I put the prefix removal in one helper, `withoutRootPrefix`, and use it in `getNode`, in `getThemeId`, when registering and when adding to the tree. It performs the same `replace` with `root.getName()` and the separator that `getNode` performs today, and `extractTreeFromStyles` does the same through its local `rootName`. The shortened strings therefore come out as before, and existing lookups see no difference.

Take a root named Theme with id 100 and a style Theme_A_B with id 102, with no style called Theme_A. Today the build calls `addInTree` with A_B and 102, and a caller holding 102 has no method to use. With the index, `getNodePath(102)` gives Theme_A_B, `getNodeByThemeId(102)` gives the node B under A, and `getThemeId` gives 102 for both Theme_A_B and A_B.

The same tree shows the other direction. Theme_A is only a step on the way to B, so it has no style of its own and `getThemeId("Theme_A")` gives 0. An unknown path such as Theme_A_X also gives 0, while `getNode` still returns whatever it returns now. I expose the 0 as `NO_THEME`; it matches the platform's convention that 0 is not a valid resource id. For an unknown style id I return null, because handing back the root would hide the very mistake the caller wants to detect.

The root needs care. The loop skips a style named exactly like the root, so `initThemeTree` has to register it right after assigning `root`, since the helper reads `root.getName()`. There is also a naming trap. A style Theme_Theme shortens to Theme, so `getNode("Theme")` can land on that child. `getNodeByThemeId` therefore compares the path with the root's name and returns `root` directly. No other entry can hold that exact full name.

In that same odd case `themeIdsByPath` has one key, Theme, for both the root and the child, and the child is registered later and wins. I accept this, because `getThemeId` then agrees with where `getNode` probably goes for the same string. It does mean that the root's path does not lead back to the root there. An empty path also gives 0 from `getThemeId`, since no style is registered under an empty name.

Another collision comes from `replace` acting on every occurrence. Theme_A_Theme_B and Theme_A_B both shorten to A_B, so they share a node. Each id keeps its own full path and both lead to that node, while `getThemeId` reports the one processed last. That should be the id the node carries too, as `addInTree` is called in the same order, though I still have to check that it simply overwrites. Making the prefix match stricter would change the tree itself, so I leave it alone.

Registration sits directly after `addInTree`, inside the same condition, so a style is indexed only once it has been hung in the tree. The empty catch for `IllegalAccessException` ends the loop early if it ever fires, and the index then stops at the same style as the tree. Names that merely begin with the root's name, such as ThemeOverlay_X, pass `startsWith` today and stay in the tree, so they are indexed as well.

A test should build a tree with a few known styles and check that each id yields its full path and that `getNode` on that path and `getNodeByThemeId` on the id return the same node. It should check that the root id returns `getRoot()`, that an id outside the tree gives null, and that a bare intermediate step and an unknown path both give 0. A second `ContestTree` should answer the same questions, which pins down the static sharing.

@@ -5,7 +5,8 @@
  * the root, with its last node taking the style id. Styles are found by reflecting over the fields
  * of the R$style class from the root theme's resource package, with a scan of the app's dex
  * entries as a fallback when that class is missing. The root is static, so the tree is built once
- * per process and every instance shares it.
+ * per process and every instance shares it. An index filled during the same build translates
+ * between style ids and paths in both directions.
  */
 package com.garrino.gak.configuration;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContestTree
 {
@@ -26,7 +29,19 @@
 
     public final static String THEME_HIERARCHY_SEPARATOR = "_";
 
+    /**
+     * Returned by getThemeId for a path without a style. 0 is never a valid resource id.
+     */
+    public final static int NO_THEME = 0;
+
     private static ContestNode root;
+
+    // Both maps are static like root, because only the first construction builds the tree.
+    // Full style names by style id, for example Theme_A_B.
+    private final static Map<Integer, String> pathsByThemeId = new HashMap<Integer, String>();
+
+    // Style ids by path without the root prefix, for example A_B.
+    private final static Map<String, Integer> themeIdsByPath = new HashMap<String, Integer>();
 
     /**
      * Later constructions ignore their id and reuse the existing root.
@@ -50,7 +65,7 @@
      */
     public ContestNode getNode(String nodePath)
     {
-        String[] nodeHierarchy = nodePath.replace(root.getName() + THEME_HIERARCHY_SEPARATOR, "").split(THEME_HIERARCHY_SEPARATOR);
+        String[] nodeHierarchy = withoutRootPrefix(nodePath).split(THEME_HIERARCHY_SEPARATOR);
 
         ContestNode result = root;
 
@@ -65,10 +80,67 @@
         return result;
     }
 
+    /**
+     * Finds the node a style id belongs to, or null when the style is not part of the tree. For
+     * example, the id of the style Theme_A_B gives the node B under A.
+     */
+    public ContestNode getNodeByThemeId(int themeId)
+    {
+        String nodePath = getNodePath(themeId);
+        if (nodePath == null)
+            return null;
+
+        // Only the root theme is registered under exactly the root's name. getNode would prefer
+        // a child of that name, so the root is returned directly.
+        if (TextUtils.equals(nodePath, root.getName()))
+            return root;
+
+        return getNode(nodePath);
+    }
+
+    /**
+     * Gives the full path of a style id, including the root's name, in the form getNode accepts.
+     * The result is null when the style is not part of the tree.
+     */
+    public String getNodePath(int themeId)
+    {
+        return pathsByThemeId.get(themeId);
+    }
+
+    /**
+     * Gives the id of the style that nodePath names, with or without the root prefix. Unlike
+     * getNode it accepts no partial match: an unknown path, or an intermediate step without a
+     * style of its own, yields NO_THEME.
+     */
+    public int getThemeId(String nodePath)
+    {
+        Integer themeId = themeIdsByPath.get(withoutRootPrefix(nodePath));
+        return themeId == null ? NO_THEME : themeId;
+    }
+
+    private String withoutRootPrefix(String nodePath)
+    {
+        return nodePath.replace(root.getName() + THEME_HIERARCHY_SEPARATOR, "");
+    }
+
+    /**
+     * Records a style in both directions of the index. When two styles shorten to the same path,
+     * each id keeps its own full path and the path leads to the style registered last.
+     */
+    private void registerTheme(String styleName, int themeId)
+    {
+        pathsByThemeId.put(themeId, styleName);
+        themeIdsByPath.put(withoutRootPrefix(styleName), themeId);
+    }
+
     private void initThemeTree(int rootThemeId)
     {
-        // root must be assigned first, because extractTreeFromStyles reads root.getName().
+        // root must be assigned first, because registerTheme and extractTreeFromStyles read
+        // root.getName().
         root = new ContestNode(rootThemeId);
+
+        // extractTreeFromStyles skips the root's own style, so it is registered here.
+        registerTheme(root.getName(), rootThemeId);
 
         String packageNameOfRootTheme = GAKConfigurator.GAK_CONFIGURATOR.getAppContext().getResources().getResourcePackageName(rootThemeId);
 
@@ -116,7 +188,11 @@
                 // others are added under their name without the root prefix and separator. getInt
                 // ignores its argument here, because the fields are static.
                 if (name.startsWith(rootName) && !TextUtils.equals(name, rootName))
-                    addInTree(name.replace(rootName + THEME_HIERARCHY_SEPARATOR, ""), style.getInt(style));
+                {
+                    int themeId = style.getInt(style);
+                    addInTree(withoutRootPrefix(name), themeId);
+                    registerTheme(name, themeId);
+                }
             }
         }
         catch (IllegalAccessException e) { }
